The bracket handling in TelephoneFormatter.format is hard to follow. Brackets are counted separately for the front of the format and for the rest, the balancing sits behind a condition that never turns it away, and a search for an opening bracket never moves anything. Please simplify this so that the balancing rule reads as one step with truthful comments. Formatted results must stay exactly as they are.

The balancing rule in format is small: for every ')' written from the format without a '(' to match, put a '(' at the very start. Today that rule is scattered. When there are enough digits, the else branch counts brackets in firstPart, and the main switch counts the remainder through two cases that otherwise do what default does. Only then does the tail compare numOpenParen with numCloseParen. Anyone checking the rule has to add up two tallies from different places.

Two of the pieces do nothing. With too few digits, the first loop raises numExtraDigits until it is 1, and it always gets there, because the value is not empty by then and the format has more Ds than digits. That loop therefore stops with firstIndex on a D. The second loop, whose comment says it moves the start back to a '(', begins at that same index, sees the D and breaks at once. For the same reason the check numExtraDigits >= 0 before the balancing is always true, so the comment claiming that balancing happens only when output starts at the front is wrong.

I want one count over the part of the format that is actually written, done right before the '(' insertion. It needs to know where that part begins, so I keep formatStart: 0 normally, and firstIndex when the front has been dropped. Counting in the finished output would avoid the variable, but rawData is any Object and its own characters would then be counted too, which they are not now. Letting the main loop write the prefix as well is tempting, but a format with no D currently fails in substring(0, firstIndex) with an index of -1. I keep that call so such a format still fails instead of quietly losing the number.

With "505550100" and "(DDD) DDD-DDDD", numExtraDigits starts at -1 and firstIndex ends at 2, the second D. The main loop writes "50) 555-0100", the present count is no '(' against one ')', and the result is "(50) 555-0100". In the new code formatStart is 2, so the '(' at index 0 is not counted and the result is the same. With "5550100" the start is index 6, past both brackets, and both versions give "555-0100". Starting the count at 0 there would be harmless, but for the nine-digit number it would lose the added bracket, so the starting point matters.

The existing tests already cover a full number, a short one that drops the area group, an extra digit giving "1234-5678", and empty input. Worth pinning down in addition are the nine-digit case above and "6505550100" with "DDD) DDD-DDDD", which gives "(650) 555-0100" before and after. The comment about where shortened output begins also has to change, since it starts at a D and never at a '('.

@@ -50,8 +50,9 @@
     // fewer digits than Ds.
     int numExtraDigits = totalLength - numOfTotalDigit;
     
+    int formatStart = 0;
     // With too few digits the leading part of the format is dropped until the remaining Ds match
-    // the digit count. Output then starts at the first D or '(' from that point.
+    // the digit count. Output then starts at the first of those Ds.
     if (numExtraDigits < 0) {
         for (int i = 0; i < charArray.length && numExtraDigits <=0; i++) {
           firstIndex = i;
@@ -59,27 +60,13 @@
             numExtraDigits++;
           }
         }
-
-        // Moves the start back to an opening parenthesis, so a group such as "(DDD)" keeps its
-        // bracket.
-        for (int i = firstIndex; i < charArray.length; i++) {
-          if (charArray[i] == 'D' || charArray[i] == '(') {
-            firstIndex = i;
-            break;
-          }
-        }
+        formatStart = firstIndex;
     } else {
       String firstPart = formatCode.substring(0, firstIndex);
       
       if (firstPart.length() > 0)
         output.append(firstPart);
       output.append(value.substring(0, numExtraDigits));
-      
-      for (int i = 0; i < firstPart.length(); i++) 
-        if (firstPart.charAt(i) == OPEN_PARENTHESIS) 
-          numOpenParen++;
-        else if (firstPart.charAt(i) == CLOSE_PARENTHESIS) 
-          numCloseParen++;
       
       numUsed = numExtraDigits;
     }
@@ -90,28 +77,21 @@
         case 'D':
           output.append(value.charAt(numUsed++));
           break;
-        case OPEN_PARENTHESIS:
-          numOpenParen++;
-          output.append(charArray[i]);
-          break;
-        case CLOSE_PARENTHESIS:
-          numCloseParen++;
-          output.append(charArray[i]);
-          break;
         default:
           output.append(charArray[i]);
       }
       
     } 
 
-    // Only when output starts at the front of the format: for each ')' without a matching '(', a
-    // '(' is added at the very start.
-    if (numExtraDigits >= 0) {
-      // check for balance & append extra ( if any
-      if (numOpenParen < numCloseParen)
-        for (; numOpenParen < numCloseParen; numOpenParen++)
-          output.insert(0, OPEN_PARENTHESIS);
-    }
+    // For each ')' without a matching '(' in the part of the format that was written, a '(' is
+    // added at the very start.
+    for (int i = formatStart; i < charArray.length; i++)
+      if (charArray[i] == OPEN_PARENTHESIS)
+        numOpenParen++;
+      else if (charArray[i] == CLOSE_PARENTHESIS)
+        numCloseParen++;
+    for (; numOpenParen < numCloseParen; numOpenParen++)
+      output.insert(0, OPEN_PARENTHESIS);
 
     return output.toString();
   }
